The view's name promises zooming, but today the only gesture it reacts to is a fling that moves the image; a two-finger pinch does nothing, so a user cannot enlarge a detail or shrink the picture back. Pinching should scale the image around the point between the fingers. The image must stay within the view the same way it already does after a fling. The scale must stay within a lower and an upper limit, with sensible defaults that callers can change. A pinch should not also be taken as a fling.

The view keeps its own `matrix` and shows the image through it, with `ScaleType.MATRIX` set in the constructor. Touch handling is one `GestureDetector` whose only override is `onFling`, which posts a `FlingTask`. `onTouchEvent` passes every event to that detector and returns true. So the view takes every touch but only understands a one-finger fling. Nothing anywhere in the class changes the matrix's scale; it is only ever read, in `getImageWidth` and `getImageHeight`. A class called ZoomImageView that cannot be zoomed by hand is the obvious gap.

The platform already has the matching piece: `ScaleGestureDetector`, built the same way as the existing `GestureDetector` from a context and a listener. I mirror the existing style with an anonymous `SimpleOnScaleGestureListener` created in the constructor and stored in a final public field next to `gestureDetector`. Its `onScale` returns true. That makes `getScaleFactor()` the change since the previous event, so every callback applies a small relative step rather than a total since the pinch began. The listener passes the factor and the focus point to a new public method, `zoom(factor, focusX, focusY)`. That keeps the scaling logic in one place, lets it be tested without synthesising multi-touch events, and lets other code zoom the view, for example from a double-tap later.

`zoom` reads the current scale from `matrixValues[Matrix.MSCALE_X]`, just as `getImageWidth` does. It computes the wanted scale as current times factor, clamped to `minScale` and `maxScale`, and posts a scale of target over current around the focus point. Afterwards it calls `fixTranslation()`. That method already pulls the image back to cover the view on each axis where it is larger, and leaves an axis alone where the image fits. That is exactly what a zoom-out near an edge needs, so I reuse it rather than writing a second clamp. Finally `setImageMatrix(matrix)` pushes the result to the ImageView. The field `matrix` is separate from the ImageView's own, so without that call nothing would redraw. The fling path probably does the same from `FlingTask`, but that still has to be checked.

I choose to clamp the resulting scale rather than the incoming factor. If the factor were clamped, a long pinch could walk past the limits in small steps. When the target equals the current scale, for instance when pinching further while already at the maximum, I return early. That avoids needless matrix work and invalidation. I also return early when the scale is zero, to avoid dividing by it, and when there is no drawable. `getImageWidth` would throw on a null drawable, and a pinch on an empty view should simply do nothing.

The limits are private fields with defaults of 1 and 4, plus a `setScaleLimits(min, max)` setter. The setter throws `IllegalArgumentException` when min is not positive or max is below min. A zero minimum would let the scale reach zero and stop all later zooming, and inverted limits would make the clamp meaningless. I use a setter rather than two public fields because the pair has to be checked together. I leave `state` untouched. Its comment ties the value 3 to the start of a fling, and the existing test expects exactly that after a fling.

In `onTouchEvent` the scale detector always sees the event first. The gesture detector sees it only while no pinch is in progress. Otherwise the finger that lifts last at the end of a pinch could be read as a fling and send the image sliding. The DOWN that starts a gesture still reaches both detectors, because no scale is in progress at that moment, so single-finger flings keep working as before.

An example using the existing test's setup: intrinsic image 100×50 at scale 2, so 200×100, in a 100×100 view. Today a pinch with factor 1.5 around (50, 50) leaves the matrix at scale 2, because nothing handles it. With the new lines the target is 3, the matrix is post-scaled by 1.5 around (50, 50), and the image becomes 300×150. That is larger than the view on both axes, so `fixTranslation` clamps both translations into the range from viewSize − imageSize up to 0. A second case starts from the same scale 2 with a factor of 3. Current times factor is 6, which is clamped to 4, so the post-scale is 2 and the image is 400×200.

There is one edge worth naming. If something sets the matrix below `minScale`, say 0.5, then any pinch with a factor below 2 clamps the target up to 1 and the image jumps to the minimum. I accept that, because the limits are meant to hold, and a caller that fits images below 1 can lower the minimum first.

A test should call `zoom` directly with the test's setup and check several things. The scale becomes 3 for a factor of 1.5. It stops at 4 for a large factor and at 1 for a small one. The translation respects `fixTranslation`'s bounds afterwards. `setScaleLimits(0, 2)` and `setScaleLimits(3, 2)` both throw. The existing fling assertions must still pass unchanged.

@@ -4,11 +4,13 @@
 import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image through matrix. A fling on it starts a FlingTask, which moves
- * the image by the fling.
+ * the image by the fling. A pinch on it scales the image around the pinch's focus, within the
+ * view's scale limits.
  */
 public class ZoomImageView extends ImageView {
 	public final Matrix matrix = new Matrix();
@@ -18,6 +20,9 @@
 	/** Set to 3 when a fling starts; the value stays after the fling ends. */
 	public int state;
 	public final GestureDetector gestureDetector;
+	public final ScaleGestureDetector scaleDetector;
+	private float minScale = 1f;
+	private float maxScale = 4f;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -29,6 +34,21 @@
 				return true;
 			}
 		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+	}
+
+	/** Sets the smallest and largest scale a pinch or zoom may give the image. */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
 	}
 
 	public static void setState(ZoomImageView view, int state) {
@@ -59,6 +79,23 @@
 				clamp(y, viewHeight, getImageHeight(this)) - y);
 	}
 
+	/**
+	 * Scales the image by factor around (focusX, focusY) in view coordinates, keeping the
+	 * resulting scale within the scale limits, then keeps the image covering the view.
+	 */
+	public void zoom(float factor, float focusX, float focusY) {
+		if (getDrawable() == null)
+			return;
+		matrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		float target = Math.max(minScale, Math.min(maxScale, current * factor));
+		if (current == 0 || target == current)
+			return;
+		matrix.postScale(target / current, target / current, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
 	private static float clamp(float translation, int viewSize, float imageSize) {
 		if (imageSize <= viewSize)
 			return translation;
@@ -74,7 +111,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		gestureDetector.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+		if (!scaleDetector.isInProgress())
+			gestureDetector.onTouchEvent(event);
 		return true;
 	}
 }
